Removing a product from the grocery cart, rating a driver and adding a tip all want their numbers as text today, while applying a promo code accepts plain decimal coordinates. A screen that holds a location, a star rating or a money amount has to turn it into a string first, and each screen can do that differently, including in a form the server may not read. Let callers hand over the numeric values directly for these three calls. Calls that already pass text must keep working and sending what they send now.

Three of the grocery calls take numbers as String. doCallForDeleteCartProduct wants latitude and longitude that way, doCallForRating wants rating and driver_tip, and addTip wants tip_amount. The comment on the cart call admits the awkwardness: the coordinates are doubles in doCallForApplyCoupans, so callers must format them before coming here. Nothing in the signature says which format is right, so the compiler is as happy with an empty string or a comma decimal as with a proper number.

That matters more than usual in an app that sends a locale header. A caller that formats latitude 28.4595 with String.format and the device locale gets "28,4595" on a German device, and that text goes straight into the latitude field. With a double parameter and no custom string converter, Retrofit falls back to the value's own toString, which gives "28.4595" whatever the device language is. Whether a converter is registered where the client is built still has to be checked, though the usual JSON converters supply none for form fields.

I want typed variants next to the String ones rather than changed parameter types. GroceryCartViewModel, ReceiptViewModel and TrackingOrderViewModel already call these methods, and swapping String for a number would break them at once. Overloads on the same path, with the same form keys, leave those calls bound to the methods they use now, because a String argument cannot become a double, a float or a BigDecimal. A default method that formats and delegates would be another route, but on Android it depends on how default interface methods are desugared, and a plain annotated declaration avoids that question.

For the coordinates, double is the obvious type, since it is what the promo code call is said to use. Double.toString switches to exponent form below 0.001, so a longitude of 0.0005 goes out as "5.0E-4". That is still a valid decimal notation, and the promo code call presumably sends the same text for the same value, so I accept it instead of inventing a second format.

The rating becomes a float, which is what Android's RatingBar returns. A rating of 4.5 is sent as "4.5", but four whole stars are sent as "4.0", not "4". If the server insists on whole numbers, the String variant remains the right one, so the comment should state the text that results. I would check this against the endpoint before moving the rating screen over.

Tips are money, so I prefer BigDecimal to double. A double sum of 0.1 and 0.2 would travel as "0.30000000000000004", while a BigDecimal built from "2.50" is sent as "2.50", exactly what the String variant sends for that text today. The trap is a negative scale: stripping the trailing zeros of 100 leaves a value whose toString is "1E+2". I would rather warn about that in the comment than hide it. The type needs one import from java.math.

BigDecimal also copes with a rating that has no tip. Retrofit skips a form field whose value is null, so a null driver_tip simply leaves tip_amount out of the request. One consequence is that a bare null literal as the amount in addTip would now be ambiguous between the two overloads. The existing call passes a variable named tip, which has to be a String already, so it is unaffected. In the rating call the rating argument settles the choice on its own.

The old remark that callers must format coordinates stops being true, so it has to point to the numeric variant instead. A test with a mock web server should send 28.4595 through the cart call and expect latitude=28.4595 in the body, send a 2.50 tip through both addTip variants and expect identical bodies, and send a rating with a null tip and expect no tip_amount key. It should also confirm that delete_type, booking_order_id and id keep their keys, since the server reads those names.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -110,8 +111,9 @@
                                                         @Header("locale") String locale);
 
     /**
-     * Coordinates are Strings here but doubles in doCallForApplyCoupans, so callers must format
-     * them before calling this method. The meaning of delete_type is decided by the server.
+     * Coordinates are Strings here and are sent as-is. Callers that hold them as numbers can use
+     * the overload below, which takes doubles like doCallForApplyCoupans. The meaning of
+     * delete_type is decided by the server.
      */
     @FormUrlEncoded
     @POST("api/user/grocery/delete-product-cart")
@@ -121,6 +123,18 @@
                                                            @Field("longitude") String longitude, @Header("Authorization") String token,
                                                            @Header("locale") String locale);
 
+    /**
+     * Numeric variant: same path and form keys, with the coordinates as doubles. They are sent as
+     * their plain Java text, so 28.4595 becomes latitude=28.4595 in every device language.
+     */
+    @FormUrlEncoded
+    @POST("api/user/grocery/delete-product-cart")
+    public Single<CartResponse> doCallForDeleteCartProduct(@Field("cart_id") int cart_id,
+                                                           @Field("product_variant_id") int product_variant_id,
+                                                           @Field("delete_type") String delete_type, @Field("latitude") double latitude,
+                                                           @Field("longitude") double longitude, @Header("Authorization") String token,
+                                                           @Header("locale") String locale);
+
     @FormUrlEncoded
     @POST("api/user/grocery/apply-remove-promo-code")
     public Single<CartResponse> doCallForApplyCoupans(@Field("cart_id") int cart_id, @Field("segment_id") int segment_id,
@@ -208,6 +222,17 @@
                                            @Field("tip_amount") String driver_tip, @Header("Authorization") String token,
                                            @Header("locale") String locale);
 
+    /**
+     * Numeric variant: same path and form keys. A rating of 4 stars is sent as 4.0, and a null
+     * driver_tip leaves tip_amount out of the request.
+     */
+    @FormUrlEncoded
+    @POST("api/user/rate-to-driver")
+    public Single<Reciept> doCallForRating(@Field("segment_slug") String segment_slug, @Field("rating") float rating,
+                                           @Field("booking_order_id") int booking_order_id, @Field("comment") String comment,
+                                           @Field("tip_amount") BigDecimal driver_tip, @Header("Authorization") String token,
+                                           @Header("locale") String locale);
+
 
     /**
      * The booking id is sent under the form key "id", not booking_order_id. The result uses the
@@ -219,4 +244,15 @@
                                    @Field("segment_slug") String segment_slug, @Header("Authorization") String Token,
                                    @Header("locale") String locale);
 
+    /**
+     * Numeric variant: same path and form keys. The amount is sent as BigDecimal.toString gives
+     * it, so 2.50 keeps its trailing zero. Avoid amounts with a negative scale, which are written
+     * with an exponent (1E+2 for 100).
+     */
+    @FormUrlEncoded
+    @POST("api/user/manage-tip")
+    public Single<Response> addTip(@Field("id") int booking_order_id, @Field("tip_amount") BigDecimal tip_amount,
+                                   @Field("segment_slug") String segment_slug, @Header("Authorization") String token,
+                                   @Header("locale") String locale);
+
 }
